Each index row carries its prices, changes, weight and index only as text, so any screen that needs an amount has to parse it and cope with missing or malformed text on its own. Nothing tells a caller whether the low, average and high agree either. Let a row supply those amounts as exact numbers, the width of its price range, and how far up that range the average sits. Where the text is missing, unreadable or contradictory, or the range has no width to place the average in, the row should give no value instead of failing. The existing text getters and setters must behave exactly as they do now.

The class is a plain carrier for one region's daily figures. Its own header says that all fifteen values are strings and that nothing is parsed or checked. That is a fair choice for receiving data, but it leaves the numeric meaning of the row to whoever reads it. A getter such as getChazhi hands back "-0.09" as characters, and turning that into an amount, with all the ways it can go wrong, is the reader's problem.

The comment on chazhi admits as much: it warns that Double.parseDouble throws on a null or empty value and tells the reader to check first. A warning like that has to be obeyed again at every place that wants the number. The program already has one such place, since the row holder calls Float.parseFloat directly on getZhang_avg(). The knowledge belongs next to the field, where it can be applied once.

The comment on maxprice points at the second gap. It notes that the sample's low and high bracket the average, and then says that nothing checks it. A caller that subtracts the low from the high, or places the average between them, therefore trusts data that the class itself calls unverified. I want the row to answer those two questions, because it holds all three values and can tell when they contradict each other.

I consider turning the fields themselves into numbers and reject it. The setters take strings, and the holder puts getAvg() and the low and high straight into text views, so "2.00" must come back as "2.00". Whatever fills the row probably matches fields by name and type as well. Keeping the text as the stored truth and reading numbers from it on demand leaves all of that alone.

For the numeric type I choose BigDecimal over float or double. These are prices written with decimal places, and values such as 3.13 and 2.95 have no exact binary form, so subtracting them as doubles can land slightly beside 0.18. BigDecimal gives 0.18 exactly, which matters once the result is shown or compared with a bound. It also rejects "NaN", which Double.parseDouble accepts and which would slip quietly through later comparisons.

One private helper, toNumber, does all the reading. It returns null for null text, trims surrounding spaces because BigDecimal does not tolerate them, and turns a NumberFormatException into null. An empty string takes that last route, as does a placeholder such as "--". I prefer null to zero here: a change of zero is a real statement about the market, and a row without data should not be able to make it.

On top of the helper sit seven small readers, for the average, difference, high, low, weight, change and index. I name them avgValue, chazhiValue and so on, so each one sits visibly beside its text getter. I avoid the get prefix on purpose. A mapper that discovers properties through getters would treat getAvgValue as a sixteenth property and might write it out, so plain method names are the safer choice. No instance field is introduced either.

priceSpread subtracts the low from the high. If either is unreadable it returns null, and it does the same when the low exceeds the high. A negative width would be arithmetically honest but useless to a caller, who would probably draw or print it without a second look. Swapping the two silently is also tempting, but that would hide a bad row, and the class has no grounds for deciding which of the two values is wrong.

avgPosition divides the distance from low to average by that spread, giving a fraction from 0 at the low to 1 at the high. It answers null when the average is unreadable or lies outside the range, because a marker beyond the end of the range means the row contradicts itself. The division is given four decimal places with half-up rounding, since BigDecimal throws on a quotient that never terminates if no scale is set.

A row whose low equals its high needs separate thought. Its spread is a legitimate zero, and priceSpread returns it as such. The position, however, would divide by zero, and no fraction is more right than another when the range has no width. So avgPosition returns null in that case, and a caller that wants to centre a marker for a flat day can decide that for itself.

Take a row with the amounts that the comments quote: low 2.95, high 3.13, average 3.04 and difference "-0.09". Today the getters return exactly those strings and the class can say nothing more. With the new methods chazhiValue gives -0.09, priceSpread gives 0.18, and avgPosition divides 0.09 by 0.18 and gives 0.5000. getMinprice and getChazhi still return the same text as before.

Now take an empty row, which is a realistic input because the index fragment adds a freshly constructed one to its list. Its change text is null, so Float.parseFloat on it throws, while zhangAvgValue returns null, and priceSpread and avgPosition do too. Whether such a row is ever bound before it is filled still has to be checked. Moving the holder over to the numeric reading is a separate step, and its present calls keep compiling and behaving as they do.

The comments have to move with the behaviour. The header can no longer claim that nothing is parsed, so it should say that the text is kept as received and that the numeric methods read it when asked. The chazhi note should point to the safe reading instead of telling everyone to check. The maxprice note should say that the setters still accept anything, and which methods notice a contradiction and how they report it.

A test should pin the sample amounts first: 0.18 for the spread and one half for the position, compared with compareTo because equals on BigDecimal also looks at scale. Next come the refusals: null, empty and non-numeric text, a low above the high, an average just below the low and just above the high, and a flat range, where the spread is zero and the position is null. An average exactly on either bound should give 0 and 1. Finally, text such as "2.00" should still come back unchanged from its getter after its number has been read.

@@ -1,9 +1,13 @@
 /*
  * One region's daily index row: an average, a difference, low and high values, a date, several
  * name fields, a trend word, a unit, a weight, a change and the index. All fifteen are strings
- * with setter and getter pairs, and nothing is parsed or checked here.
+ * with setter and getter pairs, kept exactly as received. The methods without a get or set prefix
+ * read that text as numbers when asked, and return null when it gives no usable answer.
  */
 package com.landario.zhuyitong.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZytZhiShuSZBean {
     /**
@@ -27,7 +31,7 @@
     private String avg;
     /**
      * The sign is carried in the text, as in "-0.09". Double.parseDouble throws on a null or empty
-     * value, so check before parsing.
+     * value; chazhiValue() returns null for those instead.
      */
     private String chazhi;
     private String id;
@@ -36,8 +40,9 @@
      */
     private String instime;
     /**
-     * In the sample, maxprice 3.13 and minprice 2.95 bracket avg 3.04. Nothing here checks that
-     * minprice ≤ avg ≤ maxprice holds.
+     * In the sample, maxprice 3.13 and minprice 2.95 bracket avg 3.04. The setters do not check
+     * that minprice ≤ avg ≤ maxprice holds. priceSpread() returns null when minprice is above
+     * maxprice, and avgPosition() also returns null when avg lies outside the two.
      */
     private String maxprice;
     private String minprice;
@@ -130,6 +135,18 @@
         return chazhi;
     }
 
+    /**
+     * The average as an exact number, or null when the text is missing or not a number. The other
+     * methods ending in Value read their own field in the same way.
+     */
+    public BigDecimal avgValue() {
+        return toNumber(avg);
+    }
+
+    public BigDecimal chazhiValue() {
+        return toNumber(chazhi);
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +163,45 @@
         return minprice;
     }
 
+    public BigDecimal maxpriceValue() {
+        return toNumber(maxprice);
+    }
+
+    public BigDecimal minpriceValue() {
+        return toNumber(minprice);
+    }
+
+    /**
+     * Width of the price range, maxprice minus minprice: 0.18 for the sample. Null when either
+     * price is unreadable or minprice is above maxprice.
+     */
+    public BigDecimal priceSpread() {
+        BigDecimal low = minpriceValue();
+        BigDecimal high = maxpriceValue();
+        if (low == null || high == null || low.compareTo(high) > 0) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * Where avg sits in the price range, from 0 at minprice to 1 at maxprice, to four decimal
+     * places: 0.5000 for the sample. Null when there is no valid range, when the range has no
+     * width, or when avg is unreadable or outside it.
+     */
+    public BigDecimal avgPosition() {
+        BigDecimal average = avgValue();
+        BigDecimal spread = priceSpread();
+        if (average == null || spread == null || spread.signum() == 0) {
+            return null;
+        }
+        BigDecimal aboveLow = average.subtract(minpriceValue());
+        if (aboveLow.signum() < 0 || aboveLow.compareTo(spread) > 0) {
+            return null;
+        }
+        return aboveLow.divide(spread, 4, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -181,4 +237,30 @@
     public String getZhishu() {
         return zhishu;
     }
+
+    public BigDecimal weightValue() {
+        return toNumber(weight);
+    }
+
+    public BigDecimal zhangAvgValue() {
+        return toNumber(zhang_avg);
+    }
+
+    public BigDecimal zhishuValue() {
+        return toNumber(zhishu);
+    }
+
+    /**
+     * Null rather than zero for unusable text, since zero is a real price change.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
